The three destination totals on a bid request should read "0" when no amount is given, but that only holds right after construction. When the bid form's text is set afterwards, a cleared field overwrites the "0" with an empty string. A value made only of spaces is never treated as missing, not even during construction.

A missing, empty or whitespace-only destination total should always end up as "0", whether it comes from a source entity, a later set call or a restored serialized request. Real amounts must stay exactly as given, and serialized requests must stay readable.

The rule that a missing destination total becomes "0" lives in the wrong place today. Each constructor wraps the source getter in a TextUtils.isEmpty check and hands either "0" or the source value to the setter. The setters themselves assign whatever they receive. The comment on setToPortTotalF says so openly: the substitution applies only inside the constructors. So the default is a property of one moment in the object's life, not of the object.

That matters because construction is not the last write. The bid screen builds the request from one of the two entities and then calls setToPortTotalF with the text of its total input. If that input is empty, the "0" the constructor has just put in place is replaced with "". The screen probably checks its input before submitting, but the request should not depend on that for a rule it already claims to apply.

Take a push entity whose getToPortTotalF returns "". Under the present code the constructor stores "0". A following setToPortTotalF("") then stores "", and getToPortTotalF returns "". With the rule in the setter, the constructor passes "" along and the setter stores "0"; the later call with "" goes through the same check and stores "0" again, so the getter returns "0" both times.

There is a second, smaller hole in the check itself. TextUtils.isEmpty is true for null and for a zero-length string, but not for " ", and the comment in the push constructor says that such a value is copied unchanged. A source total of " " therefore comes out as " " today. A string of spaces carries no more of an amount than an empty one does, so I treat the two alike. Under the new code " " gives "0" from either constructor and from the setter.

The cause of both is that the decision sits at the call sites, written out six times, while the one point all those writes share does nothing. Both constructors already go through the setters, so the setters are the natural owner. Once they decide, the constructors can hand over the source values as they are, and the six ternaries go away. Each source getter for a total is then read once instead of up to twice, which makes no difference for plain getters.

I considered doing the substitution in the getters instead. That would give readers the right answer, but the field underneath would still hold "" or null. A request object like this is probably turned into its outgoing form by something that may read fields directly, and serialization certainly does. Cleaning the value before it is stored means every reader agrees, whichever way it looks at the object.

I also considered leaving this class alone and checking in the screen before it calls the setter. That would cover one caller and one of the three totals, and the next caller would have to remember it again. The class already states the "0" convention, so it is the better place to keep it.

To avoid spelling the blank test out three times I put it in one small private static helper. It returns "0" when the value is empty by TextUtils.isEmpty or when its trimmed form is, and otherwise returns the argument itself. The order matters: the first test catches null, so trim is never called on a null reference. TextUtils is already in use here, so this needs no new dependency.

I deliberately do not trim real amounts. "120" stays "120", and " 120 " stays " 120 " with its spaces, just as it does now. Tidying or parsing numbers would be a different change, with results that callers have not asked for. A total of "0" also stays "0", so passing an already defaulted value through again is harmless.

One route bypasses both constructors and setters: deserialization. Default deserialization fills the fields straight from the stream, so a request written while its total was "" would come back with "" even after the setters are fixed. I therefore add a readObject that performs the default read and then passes the three restored totals through their setters. This also covers a stream that lacks one of those values, where the field would otherwise be null.

The stored form does not change. There is no new field, nothing extra is written, and the default read still consumes exactly what the default write produces. The additions are private methods, which do not enter a computed serial version either. The declared exceptions are the usual IOException and ClassNotFoundException, and the only imports needed are IOException and ObjectInputStream.

For callers, the signatures stay as they are and every non-blank total gives the same result as before. The visible difference is that the three setters no longer store null, "" or spaces, so code that set a blank total in order to read a blank back would now see "0". I see no sensible use for that, since the constructors already refuse to leave null or "" there. The overall total, which the screen sets from the same input, is outside this rule and keeps the raw text; whether a blank overall total is acceptable is a question for the form.

Several comments become false with this and have to move along with the code. The class header describes the normalization as null or empty only. The field comment credits the constructors. The getter comment warns that a later set call can still store null or empty, and the setter comment says that the value is stored as given. Each should now describe the rule as it holds: blank means "0" on every route in, and anything else is kept as it is.

A test should pin down the setters first: null, "" and " " each give "0" on all three totals, while "120" and " 120 " come back unchanged. It should then build from each source type with blank totals and expect "0", and follow that with setToPortTotalF("") to show that the default survives a later write. For serialization, a round trip should keep "120" and "0"; covering the restore path fully needs a stream that actually holds a blank total, which could be prepared by setting the field through reflection before writing. Since TextUtils belongs to the Android platform, these tests need an environment where its real behaviour is available.

@@ -3,14 +3,17 @@
  * a PushMaterialBasicInfoEntity or a BidBasicInfoEntity through the matching constructor. Both
  * constructors read each source getter and store the result through this class's own setters, so a
  * null source throws NullPointerException at the first getter call. The three destination totals
- * are the only values normalized on the way in: null or empty becomes "0". The cooperation fields
- * and the loading-area name are not filled by either constructor and stay null until their setters
- * are called.
+ * are the only values normalized on the way in: null, empty or whitespace-only becomes "0",
+ * whether the value arrives through a constructor, a setter or deserialization. The cooperation
+ * fields and the loading-area name are not filled by either constructor and stay null until their
+ * setters are called.
  */
 package com.galtedex.ship_owner.entity.currency;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BidBasicInfoReqEntity implements Serializable {
@@ -76,8 +79,9 @@
     private String toWharfT;//卸货码头3
 
     /**
-     * Both constructors store "0" here when the source value is null or empty. For example, a
-     * source toPortTotalS of "" yields "0", while "120" passes through unchanged.
+     * Holds "0" instead of a blank value, because every route that fills the three destination
+     * totals goes through setters that replace null, empty or whitespace-only text. For example,
+     * a toPortTotalS of "" or " " is held as "0", while "120" passes through unchanged.
      */
     private String toPortTotalF;//目的港1总量
 
@@ -129,11 +133,11 @@
         this.setToWharfF(bean.getToWharfF());
         this.setToWharfS(bean.getToWharfS());
         this.setToWharfT(bean.getToWharfT());
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so either case
-        // stores "0". A value of " " is not empty and is copied unchanged.
-        this.setToPortTotalF(TextUtils.isEmpty(bean.getToPortTotalF()) ? "0" : bean.getToPortTotalF());
-        this.setToPortTotalS(TextUtils.isEmpty(bean.getToPortTotalS()) ? "0" : bean.getToPortTotalS());
-        this.setToPortTotalT(TextUtils.isEmpty(bean.getToPortTotalT()) ? "0" : bean.getToPortTotalT());
+        // The setters turn a blank total into "0", so the source values are handed over as they
+        // are.
+        this.setToPortTotalF(bean.getToPortTotalF());
+        this.setToPortTotalS(bean.getToPortTotalS());
+        this.setToPortTotalT(bean.getToPortTotalT());
         // Storing "" means this field is non-null after this constructor, unlike the bid-source
         // constructor.
         this.setLatestMaterialCategoryIds("");
@@ -169,10 +173,10 @@
         this.setToWharfF(bean.getToWharfF());
         this.setToWharfS(bean.getToWharfS());
         this.setToWharfT(bean.getToWharfT());
-        // Applies the same null-or-empty to "0" rule as the push constructor.
-        this.setToPortTotalF(TextUtils.isEmpty(bean.getToPortTotalF()) ? "0" : bean.getToPortTotalF());
-        this.setToPortTotalS(TextUtils.isEmpty(bean.getToPortTotalS()) ? "0" : bean.getToPortTotalS());
-        this.setToPortTotalT(TextUtils.isEmpty(bean.getToPortTotalT()) ? "0" : bean.getToPortTotalT());
+        // Blank totals become "0" in the setters, as in the push constructor.
+        this.setToPortTotalF(bean.getToPortTotalF());
+        this.setToPortTotalS(bean.getToPortTotalS());
+        this.setToPortTotalT(bean.getToPortTotalT());
         // No default is applied here, so a null from the source stays null.
         this.setLatestMaterialCategoryIds(bean.getLatestMaterialCategoryIds());
         this.setLoadDateStart(bean.getLoadDateStart());
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Never null or empty right after construction because of the "0" default. A later
-     * setToPortTotalF call can still store either.
+     * Never null or blank: the constructors, setToPortTotalF and deserialization all apply the
+     * "0" default. The same holds for the totals of the second and third destination.
      */
     public String getToPortTotalF() {
         return toPortTotalF;
@@ -424,18 +428,49 @@
     }
 
     /**
-     * Stores the value as given; the "0" substitution applies only inside the constructors.
+     * Stores "0" when the value is null, empty or whitespace-only, so clearing the total after
+     * construction cannot undo the default. Any other value is stored as given.
      */
     public void setToPortTotalF(String toPortTotalF) {
-        this.toPortTotalF = toPortTotalF;
-    }
-
+        this.toPortTotalF = zeroIfBlank(toPortTotalF);
+    }
+
+    /**
+     * Applies the same "0" default as setToPortTotalF.
+     */
     public void setToPortTotalS(String toPortTotalS) {
-        this.toPortTotalS = toPortTotalS;
-    }
-
+        this.toPortTotalS = zeroIfBlank(toPortTotalS);
+    }
+
+    /**
+     * Applies the same "0" default as setToPortTotalF.
+     */
     public void setToPortTotalT(String toPortTotalT) {
-        this.toPortTotalT = toPortTotalT;
+        this.toPortTotalT = zeroIfBlank(toPortTotalT);
+    }
+
+    /**
+     * Returns "0" for null, empty or whitespace-only text and the unchanged argument otherwise.
+     * Spaces around a real amount are kept.
+     */
+    private static String zeroIfBlank(String portTotal) {
+        // The first check also catches null, so trim() is only reached with a real string.
+        if (TextUtils.isEmpty(portTotal) || TextUtils.isEmpty(portTotal.trim())) {
+            return "0";
+        }
+        return portTotal;
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor or setter, so the restored
+     * destination totals are passed through their setters here. The stream format is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.setToPortTotalF(toPortTotalF);
+        this.setToPortTotalS(toPortTotalS);
+        this.setToPortTotalT(toPortTotalT);
     }
 
     public void setToWharfF(String toWharfF) {
